In CustomEditText, the start of the typed text is worked out once, shortly after the view is created, and never again. If the prompt label later changes width, for example through a wider prompt icon, or if the widget starts out hidden, the text can run underneath the label. There is also no way to change the label's wording from code, or to hide the label.

Keep the typed text clear of the label whenever its width changes. Let screens read and replace the label text, and hide or show the label with its divider; with the label hidden, text starts at the left edge. The widget should own the input's left padding from now on. Layouts that never touch the label keep their spacing.

The widget stacks three children in one RelativeLayout: the prompt container, the divider image and an input that spans the full width. Since they overlap, the input's text clears the label only because of left padding. That padding comes from two posted runnables, one started while the divider is built and one while the input is built. Each runs once. Nothing in those methods starts them again, so the padding is a snapshot of whatever the widths are at that moment.

A snapshot is right only if the label never changes and the view already has a size when the runnables run. setPromptIcon breaks the first assumption, because a background with a larger minimum width can widen the label. A widget that starts out gone breaks the second: getWidth returns 0 for a view that has not been laid out, so the computed padding is 0, and it stays 0 when the widget is shown later. Even in the good case the padding arrives through the message queue, so a first frame with the text in the wrong place is probably possible.

The existing comment gives a useful example: a 120 px prompt and a 2 px divider give 122 + 30 = 152 px. Suppose the prompt then grows to 200 px. Today the input keeps 152, so the first 48 px of the text area lie under the label. The correct figure by the same formula is 200 + 2 + 50 = 252.

The tempting small fix is to call the two reset methods again from setPromptIcon and from any new setter. It does not work as written. The divider's left padding is the prompt width, so once that padding has been laid out, the divider's own getWidth is 122 rather than 2. A second run of the input calculation for the 200 px prompt would give 200 + 122 + 50 = 372. The present arithmetic holds only because the divider is read before its new padding takes effect. Every future setter would also have to remember to make the call, and a hidden start would remain broken.

Another option is to put the input to the right of the divider with a layout rule and drop the padding. That is the usual RelativeLayout answer, but it shrinks the input. Today a tap on the label lands on the input, because the input covers the full width and is added last. I want to keep that, and rules between siblings would also require ids on children that are created in code. So the overlap stays, and only the moment when the padding is calculated changes.

The right moment is measurement. Any change to the label's size ends in a layout request, and that brings the widget through onMeasure. I let the superclass measure the children first, read the prompt and divider widths, and compare the paddings they imply with the paddings already in place. If both match, nothing more happens. If either differs, I set both and measure a second time, so the children are laid out with the final values in the same pass. No setter has to know about positions.

The divider needs care, because its measured width includes the padding from an earlier pass. I subtract the current left padding to recover its own width. With the prompt going from 120 to 200, the first pass measures the divider at 122 with padding 120, which gives 2; the paddings become 200 and 252, and the second pass measures the divider at 202. On the next ordinary pass, 202 minus 200 is 2 again, both paddings match, and there is no extra measuring. The result is stable instead of growing on each pass.

The subtraction can go negative if the available width shrinks below the old padding, since the divider is then cut to the space it has. I clamp that to 0. In such a squeeze the divider's couple of pixels may be missing from the sum until a later pass, which I accept for a case where there is hardly room for text anyway.

With re-measuring in place, the label can safely be editable. Replacing its text goes straight to the label view, which asks for layout itself. A getter returns the current text, so a screen does not have to keep its own copy. A null text behaves as it does on any TextView and leaves the label empty. Changing the text of a hidden label does not bring it back.

Hiding has to cover the prompt container and the divider together, because a divider with nothing to its left makes no sense. A gone child is skipped by the measuring pass and keeps its old measured width, so reading that width blindly would leave the gap behind. The calculation therefore uses 0 for both widths when the label is hidden, which puts the input's padding at 0. When the label is shown again, the divider is measured afresh with a left padding of 0, and the 120 px example returns to 152.

One detail of the present runnable is easy to lose. It sets the other three sides of the input's padding to 0, which also removes whatever padding the platform style gives an EditText. If the new calculation happened to find the left side already correct, it would skip that. Clearing all four sides while the input is built, in place of the posted call, removes the dependency. The left side then gets its real value on the first measure.

There is a consequence for anyone holding the inner input. BindNumber, for instance, gets it through getEditText and reads its text, and that works as before because the same object is returned. But a caller that sets its own left padding on it will see that padding replaced at the next measure, where today a late change would stick. That is the price of the widget keeping the text clear of the label, and I state it on the getter.

The comments need to follow. The header says posted runnables do the padding and that the build order matters because each one uses earlier views. Afterwards the order matters for a different reason: children are stacked in the order they are added, and the input must stay on top to take taps. I say that at the three init calls as well, since that is where someone would reorder them. The example figure moves along with the formula, which is unchanged.

A test should measure the widget with an exact width and check the input's left padding against the prompt width, the divider width and a quarter of the prompt width. It should then set a longer label, measure again and check the same relation, and measure once more to confirm that nothing drifts. Hiding the label should give 0, and showing it should restore the earlier figure. A widget that starts out gone and is shown later deserves its own case, as does a tap on the label area, which must still reach the input.

@@ -1,10 +1,10 @@
 /*
  * A compound input widget: a RelativeLayout holding a prompt label in its own container, an image
  * divider, and a full-width EditText. All three are configured from CustomEditText styleable
- * attributes read by index. The children overlap in one RelativeLayout, so posted runnables pad
- * the divider and the input by measured widths to push the text past the label. The call order
- * matters: initPromt must run before initDivider, and initDivider before initInput, because each
- * posted runnable uses views built by the earlier steps. The typed array is recycled right after
+ * attributes read by index. The children overlap in one RelativeLayout, so onMeasure pads the
+ * divider and the input by measured widths to push the text past the label, and does so again
+ * whenever the label changes size. The call order matters: initPromt, initDivider and initInput
+ * add their views in stacking order, with the input on top. The typed array is recycled right after
  * initField.
  */
 package com.ralvabex.obd.ui.interfaces;
@@ -58,6 +58,8 @@
 	}
 
 	private void initField(Context context) {
+		// Children are stacked in the order they are added. The input comes last, so it stays on
+		// top and takes taps across the full width, including those on the prompt.
 		initPromt(context);
 		initDivider(context);
 		initInput(context);
@@ -93,7 +95,6 @@
 		int marginSize = context.getResources().getDimensionPixelSize(R.dimen.kaka_15_dip);
 		dividerParams.setMargins(0, marginSize, 0, marginSize);
 		mDividerView.setLayoutParams(dividerParams);
-		resetDividerPosition();
 		mDividerView.setImageResource(R.drawable.bg_custom_edittext_divider);
 		addView(mDividerView);
 	}
@@ -103,7 +104,8 @@
 		inputParams.addRule(CENTER_VERTICAL);
 		mInputView = new EditText(context);
 		mInputView.setLayoutParams(inputParams);
-		resetInputPosition();
+		// This drops the padding of the EditText style. The left side is set in updatePositions.
+		mInputView.setPadding(0, 0, 0, 0);
 		mInputView.setHint(mTypedArray.getString(2));
 		mInputView.setHintTextColor(mTypedArray.getColor(4, Color.GRAY));
 		mInputView.setSingleLine(true);
@@ -129,35 +131,47 @@
 	}
 
 	/**
-	 * Width is 0 until the view has been laid out, so the read is deferred through post instead of
-	 * being done during construction.
-	 */
-	private void resetDividerPosition() {
-		mPromptParent.post(new Runnable() {
-
-			@Override
-			public void run() {
-				int width = mPromptParent.getWidth();
-				mDividerView.setPadding(width, 0, 0, 0);
-			}
-		});
-	}
-
-	private void resetInputPosition() {
-		mDividerView.post(new Runnable() {
-
-			@Override
-			public void run() {
-				// For example, a 120 px prompt and a 2 px divider give a padding of 122 + 30 = 152
-				// px.
-				int width = mPromptParent.getWidth() + mDividerView.getWidth();
-				int margin = mPromptParent.getWidth() / 4;
-				mInputView.setPadding(width + margin, 0, 0, 0);
-			}
-		});
-
-	}
-
+	 * The paddings depend on the widths of the prompt and the divider, which are known only after
+	 * a first pass. A second pass runs when one of the paddings had to change.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (updatePositions()) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/**
+	 * Pads the divider and the input past the prompt. Returns true if a padding changed, in which
+	 * case the children have to be measured again.
+	 */
+	private boolean updatePositions() {
+		// A hidden prompt keeps its old measured width, so it must not be read then.
+		int promptWidth = 0;
+		int dividerWidth = 0;
+		if (isPromptVisible()) {
+			promptWidth = mPromptParent.getMeasuredWidth();
+			// The measured width includes the left padding set by an earlier pass. It can be
+			// smaller than that padding when the available width has shrunk.
+			dividerWidth = Math.max(0, mDividerView.getMeasuredWidth() - mDividerView.getPaddingLeft());
+		}
+		// For example, a 120 px prompt and a 2 px divider give a padding of 122 + 30 = 152 px.
+		int margin = promptWidth / 4;
+		int inputPadding = promptWidth + dividerWidth + margin;
+
+		if (mDividerView.getPaddingLeft() == promptWidth && mInputView.getPaddingLeft() == inputPadding) {
+			return false;
+		}
+		mDividerView.setPadding(promptWidth, 0, 0, 0);
+		mInputView.setPadding(inputPadding, 0, 0, 0);
+		return true;
+	}
+
+	/**
+	 * The left padding of the returned view belongs to this layout: it is set from the prompt
+	 * width on every measure pass, so a value set by the caller does not last.
+	 */
 	public EditText getEditText() {
 		return mInputView;
 	}
@@ -174,9 +188,36 @@
 	}
 
 	/**
-	 * This overrides the background drawable taken from attribute 6 during construction.
+	 * This overrides the background drawable taken from attribute 6 during construction. The input
+	 * text moves along if the new icon changes the width of the prompt.
 	 */
 	public void setPromptIcon(int res) {
 		mPromtView.setBackgroundResource(res);
 	}
+
+	/**
+	 * This overrides the prompt text taken from attribute 5 during construction. A hidden prompt
+	 * stays hidden.
+	 */
+	public void setPromptText(CharSequence text) {
+		mPromtView.setText(text);
+	}
+
+	public CharSequence getPromptText() {
+		return mPromtView.getText();
+	}
+
+	/**
+	 * Shows or hides the prompt together with its divider. While they are hidden, the input text
+	 * starts at the left edge.
+	 */
+	public void setPromptVisible(boolean visible) {
+		int visibility = visible ? VISIBLE : GONE;
+		mPromptParent.setVisibility(visibility);
+		mDividerView.setVisibility(visibility);
+	}
+
+	public boolean isPromptVisible() {
+		return mPromptParent.getVisibility() == VISIBLE;
+	}
 }
